The badge toast decodes the downloaded badge picture at whatever resolution the server sends. A very large picture is turned into a full-size bitmap before it is shown in a toast that is never bigger than the screen. On devices with little memory this can fail with an out-of-memory error on the background thread, which takes down the app instead of showing the badge. The picture should be decoded no larger than the screen can display. If it still cannot be decoded, the toast should appear with an empty badge image, as it already does for a failed download.

Today `doInBackground` builds the picture URL from the badge id and hands it to `download_Image`. That method opens the connection, wraps the stream in a `BufferedInputStream`, and calls `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap at the picture's full pixel size, whatever that size is. The only failure it handles is an `IOException`, which leaves `bm` null. The comment above the method promises that a null result still produces a toast with an empty badge image.

The cause of the problem is the decode without options. The toast is inflated into a layout shown with `Gravity.FILL`, so the badge can never be drawn larger than the display. A picture far bigger than the screen is decoded at full size and then scaled down again by the `ImageView`. With the default 32-bit pixel format, a 4000 by 3000 picture needs about 4000 × 3000 × 4 = 48,000,000 bytes. An 8000 by 6000 picture needs 192,000,000. Running out of memory raises `OutOfMemoryError`. That is an `Error`, not an `IOException`, so the existing catch does not stop it. It escapes `doInBackground` and ends the process. The toast's own promise to degrade to an empty image does not hold.

I want to keep the decoder from ever producing a bitmap much larger than the screen. The usual Android approach has two passes. First, read only the bounds with `inJustDecodeBounds`. Then decode with an `inSampleSize` that is a power of two. The first pass needs the data again, but a network stream cannot be rewound. So I read the whole response into a byte array first and run both passes on it with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little.

I considered two cheaper options the code seems to invite. One is to catch `OutOfMemoryError` around the existing `decodeStream` and return null. That keeps the process alive, but every large badge would then show as an empty image even on devices that could display it well. The other is to reopen the connection for the second pass. That downloads the picture twice and depends on the server returning the same bytes. Reading once and sampling down is better than both. I still keep a catch of `OutOfMemoryError` around the final decode as a last resort, so that a device short on memory falls back to the documented empty image.

The target size comes from the Activity that is already packed into `DownloadImagesParam`. A small helper reads `getResources().getDisplayMetrics()` and returns the larger of `widthPixels` and `heightPixels`. I use the larger side rather than the shorter one for two reasons. I do not know the final `ImageView` size on the background thread, and the device may be rotated. The longer side is an upper bound that the picture can never exceed on screen in either orientation, so sampling against it never makes the badge look worse than it does today. When the Activity is null, the helper returns 0. The private `showToastBadge` already does nothing in that case, and 0 is treated as "no limit", so decoding stays as it is now.

The sample size helper starts at 1 and keeps doubling while the longer picture side, divided by the doubled sample, is still at least the target. The decoded longer side therefore stays at or above the target whenever the source is at least that big. It is reduced only by whole powers of two, which is what the decoder honours anyway. A target of 0 or less returns 1. Pictures smaller than the screen are untouched.

Here are two inputs on a 1080 by 1920 display, where the target is 1920. For a 4000 by 3000 picture, the present code decodes 4000 by 3000, about 48,000,000 bytes. Under the new lines, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops. The bitmap is 2000 by 1500, about 12,000,000 bytes. For an 8000 by 6000 picture, the present code needs about 192,000,000 bytes. The new lines go 4000 ≥ 1920 to sample 2, then 2000 ≥ 1920 to sample 4, then 1000 < 1920 to stop. The bitmap is again 2000 by 1500. A typical 256 by 256 badge gives 256 / 2 = 128, below the target, so the sample is 1 and the result is identical to today.

Undecodable data keeps its present outcome. With `inJustDecodeBounds`, the decoder leaves `outWidth` and `outHeight` non-positive when it cannot read the header. I return null in that case, just as `decodeStream` returns null today. An empty response body also returns null before any decoding. An `IOException` while connecting or reading still yields null.

Reading the bytes moves into its own method. I take the chance to close both streams in a `finally` block, because a read can now fail partway through the copy loop. Today `bis.close()` and `is.close()` are skipped whenever an exception interrupts the sequence. The close calls swallow their own `IOException` in the one-line style the file already uses. The copy loop uses a 4096-byte chunk and a `ByteArrayOutputStream`, which needs a new `java.io` import. `DisplayMetrics` needs an `android.util` import.

`download_Image` gains a second parameter. It is private to the nested task, so no caller elsewhere is affected. `doInBackground` computes the target from `gObjDownloadImagesParam.gActivityContext` and passes it along. The public `showToastBadge(BadgeAlert, Handler, Activity)` keeps its exact signature, so every existing call from the login, market detail and review screens compiles and behaves as before, except with a smaller bitmap for oversized pictures.

Several comments become inaccurate and need updating. The header says only that the task fetches the picture; it should also say the picture is reduced when it is much larger than the screen. The comment on `DownloadImagesParam` says all three values are needed after the download. The Activity is now also read before the download to measure the display, so that sentence has to change. The comment above `download_Image` names `decodeStream` and lists only two null cases. It must describe the new flow and the out-of-memory fallback. I also add a short doc comment to the public `showToastBadge` explaining that the picture is sized to the screen and that a failed picture still produces the toast.

The display metrics are read on the background thread. Reading `DisplayMetrics` from `Resources` is a plain field read on an object that already exists, so I do not think it needs to move to the calling thread. That would mean adding a field to `DownloadImagesParam` and changing what the constructor stores, which I prefer to avoid.

A test should pin down the sample size arithmetic, which is pure. Inputs 4000, 3000 and 1920 should give 2. Inputs 8000, 6000 and 1920 should give 4. Inputs 256, 256 and 1920 should give 1. Any picture with a target of 0 should give 1. A picture exactly twice the target, for example 3840 against 1920, should give 2, because the comparison is "at least". Picture byte arrays would test the decode path: a valid large image should come back with its longer side between the target and twice the target, and garbage bytes should come back as null.

Nothing about the toast itself changes. The layout, fonts, number formatting, level visibility, `GOTO_MARKET` broadcast and `LENGTH_LONG` duration all stay as they are. The only visible difference is that a huge badge picture now appears at screen resolution instead of crashing the app.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen toast announcing an earned badge. The public showToastBadge packs the badge,
  * Handler and Activity into a DownloadImagesParam and starts a DownloadImagesTask. That task
- * fetches the badge picture in the background. onPostExecute passes the bitmap to the private
+ * fetches the badge picture in the background and decodes it at a reduced size when it is much
+ * larger than the screen. onPostExecute passes the bitmap to the private
  * overload, which posts to the Handler to inflate the toast, fill in the badge details, and wire a
  * tap that broadcasts GOTO_MARKET.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import ic.buzzebees.lib.bean.BadgeAlert;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -37,6 +40,11 @@
 
 public class AnimationBadge {
 	
+	/**
+	 * Downloads the badge picture and shows the badge toast. The picture is decoded no larger
+	 * than the screen of pActivityContext needs, so an oversized picture cannot exhaust memory.
+	 * If the picture cannot be fetched or decoded, the toast still shows with an empty image.
+	 */
 	public static void showToastBadge(BadgeAlert pBadge, Handler pHandler, Activity pActivityContext) {
 		DownloadImagesParam objDownloadImagesParam = new DownloadImagesParam(pBadge, pHandler, pActivityContext);
 		new DownloadImagesTask().execute(objDownloadImagesParam);
@@ -44,7 +52,8 @@
 	
 	/**
 	 * Bundles the values for AsyncTask.execute, which takes a single parameter type. All three
-	 * values are needed again after the download finishes.
+	 * values are needed again after the download finishes, and the Activity is also used before
+	 * the download to measure the screen the picture is scaled for.
 	 */
 	public static class DownloadImagesParam{
 		public BadgeAlert gBadge;
@@ -70,27 +79,97 @@
 			// The picture URL comes from the API base and the badge id. For example, id 12 gives
 			// API_URL_BUZZEBEES + "api/badge/12/picture".
 			String image_url = LibConst.API_URL_BUZZEBEES + "api/badge/" + gObjDownloadImagesParam.gBadge.id + "/picture";
-			return download_Image(image_url);
-		}
-
-		/**
-		 * Returns null when connecting or reading throws an IOException, and decodeStream gives
-		 * null for data it cannot decode. In both cases the toast still shows, with an empty badge
-		 * image.
-		 */
-		private Bitmap download_Image(String url) {
-			Bitmap bm = null;
+			int maxSize = get_MaxBadgeSize(gObjDownloadImagesParam.gActivityContext);
+			return download_Image(image_url, maxSize);
+		}
+
+		/**
+		 * The toast fills the screen, so the badge is never drawn larger than the longer side of
+		 * the display in either orientation. Returns 0 when there is no Activity to measure,
+		 * which leaves the picture at full size.
+		 */
+		private static int get_MaxBadgeSize(Activity pActivityContext) {
+			if(pActivityContext == null) {
+				return 0;
+			}
+			DisplayMetrics metrics = pActivityContext.getResources().getDisplayMetrics();
+			return Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
+
+		/**
+		 * Reads the picture bounds first and then decodes with a power-of-two sample size, so
+		 * the bitmap's longer side is not much larger than maxSize. A maxSize of 0 or less
+		 * decodes at full size. Returns null when connecting or reading throws an IOException,
+		 * when the data is empty or cannot be decoded, or when memory runs out while decoding.
+		 * In all of these cases the toast still shows, with an empty badge image.
+		 */
+		private Bitmap download_Image(String url, int maxSize) {
+			byte[] data = read_Bytes(url);
+			if(data == null || data.length == 0) {
+				return null;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculate_SampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads the whole response body so it can be decoded twice, once for the bounds and once
+		 * for the pixels. Returns null when connecting or reading throws an IOException.
+		 */
+		private byte[] read_Bytes(String url) {
+			InputStream is = null;
+			BufferedInputStream bis = null;
 			try {
 				URL aURL = new URL(url);
 				URLConnection conn = aURL.openConnection();
 				conn.connect();
-				InputStream is = conn.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-				bm = BitmapFactory.decodeStream(bis);
-				bis.close();
-				is.close();
-			} catch (IOException e) {}
-			return bm;
+				is = conn.getInputStream();
+				bis = new BufferedInputStream(is);
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int count;
+				while((count = bis.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+				}
+				return buffer.toByteArray();
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if(bis != null) {
+					try { bis.close(); } catch (IOException e) {}
+				}
+				if(is != null) {
+					try { is.close(); } catch (IOException e) {}
+				}
+			}
+		}
+
+		/**
+		 * Returns the largest power of two that still keeps the longer side of the decoded
+		 * picture at or above maxSize. For example 4000 x 3000 with maxSize 1920 gives 2, so the
+		 * bitmap is 2000 x 1500. Pictures smaller than maxSize, or a maxSize of 0 or less, give 1.
+		 */
+		private static int calculate_SampleSize(int width, int height, int maxSize) {
+			int sampleSize = 1;
+			if(maxSize <= 0) {
+				return sampleSize;
+			}
+			int longerSide = Math.max(width, height);
+			while(longerSide / (sampleSize * 2) >= maxSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 
